Starting a SharePoint discussion thread emails the invitees before the thread exists, so a failed creation leaves them with a dead link. Invitations should go out only once the thread is created, though a mail failure may then leave a thread behind. A missing invitee list must still be refused before anything is created.

startSharePointDiscussionThread builds threadURL from the site URL, forum name and title, then calls notifyInvitees, then recordDiscussionUrl, and only last createDiscussionThread. Creation is a remote call and can probably fail for ordinary reasons, such as a forum name the server does not know or a rejected login. By then the mail is out. The catch block turns the failure into an AlraNoException for the caller, but nothing can recall the invitations.

The obvious cure is to make notifyInvitees the last step, but moving it alone brings in a new fault. That method also holds the check that the invitee list is filled in, so a blank list would be refused only after the thread had been created remotely. I therefore take the check out into its own step at the start and leave notifyInvitees with the sending. The check keeps its condition: it applies only when an SMTP server is configured, and it raises the same inviteeListNotSpecified key. Recording the URL stays ahead of the remote call, as it is now.

Take an SMTP server configured, an inviteeList of "a@b" and a forumName of "Missing" that the server rejects. Today the mail to "a@b" is handed to the mailer and the call then fails; with the new order the call fails in createDiscussionThread and no mail is attempted. With an inviteeList of "  ", the call fails with inviteeListNotSpecified both before and after, and no thread is created in either case. With no SMTP server, a blank list still passes and the thread is still created.

The price is that an exception from the mailer now reaches the caller when the thread already exists, where today it prevents the creation. I accept that: an uninvited thread can be found and reused, while a wrong invitation cannot be taken back. I keep reporting the mail failure, since hiding it would leave the user believing that people were invited. A test should pin that a failing creation sends nothing, that a blank list never reaches the web service, and that a successful call sends after creating.

@@ -652,14 +652,17 @@
     		String siteURL = instance.getSharepointSiteUrl();
     		String threadURL = siteURL+"/"+forumName+"/"+threadTitle;
     		
-    		// First, notify everybody in the invitee list
-			notifyInvitees(inviteeList, threadTitle, threadDescription, threadURL);
+    		// First, refuse a missing invitee list before anything is created
+			checkInviteeList(inviteeList);
             
 			// Save the discussion thread URL in the Task object
 			recordDiscussionUrl(taskId, threadURL);
 			
-			// Final, create the forum thread using the SharePoint web service
+			// Then, create the forum thread using the SharePoint web service
 			createDiscussionThread(userName, forumName, threadTitle, threadDescription, plaintextPassword, siteURL);
+			
+			// Final, notify everybody in the invitee list; mail cannot be recalled, so the thread must exist by now
+			notifyInvitees(inviteeList, threadTitle, threadDescription, threadURL);
 		} catch (Exception ex) {
 			throw AlraNoException.asAlraNoException(ex);
 		}
@@ -718,8 +721,19 @@
 	}
 
 	/**
-	 * Mail goes out only when an SMTP server is configured. With none, the method returns before
-	 * checking the invitee list, so an empty list is accepted without error.
+	 * The user must have specified an invitee list when an SMTP server is configured. With none,
+	 * no mail goes out, so an empty list is accepted without error.
+	 */
+	private void checkInviteeList(String inviteeList) throws AlraNoException, Exception 
+	{
+		String smtpServer = TWConfiguration.getInstance().getServer().getEmail().getSmtpServer();
+		if (smtpServer!=null && (inviteeList==null || inviteeList.trim().length()==0))
+			throw new AlraNoException("com.alvilin.server.ejb.office.mail.inviteeListNotSpecified", new Object[0]);
+	}
+
+	/**
+	 * Mail goes out only when an SMTP server is configured. The invitee list is expected to have
+	 * passed checkInviteeList already.
 	 */
 	private void notifyInvitees(String inviteeList, String threadTitle, String threadDescription, String threadURL) throws AlraNoException, Exception 
 	{
@@ -727,9 +741,6 @@
 		String smtpServer = TWConfiguration.getInstance().getServer().getEmail().getSmtpServer();
 		if (smtpServer!=null)
 		{
-			// The user must have specified an invitee list
-			if (inviteeList==null || inviteeList.trim().length()==0)
-				throw new AlraNoException("com.alvilin.server.ejb.office.mail.inviteeListNotSpecified", new Object[0]);
 			SendExternalMail mail = new SendExternalMail(smtpServer);
 			// The invitee string is passed to the mailer unchanged as the recipient field, with no
 			// splitting here.
